The notice dialog always offers both copy buttons, even when the character ID or UID it was given is null or empty. Tapping such a button puts an empty string on the clipboard and still shows the "copied" toast, which tells the user something useful was copied when nothing was. A copy button should only be usable when there is a value behind it. Integrators who would rather not show an unusable button at all should be able to ask for the empty one to be hidden. The default should stay a visible button.

Today `setNoticeContent` writes the character ID and the UID straight into `characterIdText` and `uidText` with `setText`, whatever they are. A null or empty value leaves the text view blank. `onClick` then reads whichever text view matches the tapped button and hands its text to `copyToClipboard`. That method builds a `ClipData` with the label "text", sets it as the primary clip, and shows the toast for `wa_sdk_copied`. Nothing along that path looks at whether the text is empty. So a blank UID still leads to a clipboard write of "" and a success toast.

The caller fills the dialog from a server result: `result.getCharacterId()` and `result.getUid()`. A character ID in particular may well be missing for an account that has no character yet. Take `setNoticeContent("Hello", "12345", null)`. Under the present lines the character ID row shows "12345" and the UID row is blank, yet both copy buttons are live. Tapping copy UID replaces whatever the user had on the clipboard with an empty string and says it was copied. Under the new lines the character ID button stays enabled and copies "12345" as before. The UID button is disabled, so the tap does nothing and the clipboard is left alone.

I want the button state to come from the text actually displayed, not from the strings last passed in. A private `refreshCopyButtons` reads `characterIdText.getText()` and `uidText.getText()` and hands each to `updateCopyButton` together with its button. That keeps one source of truth with `onClick`, which also copies from the text views. It also means the same method works in the constructor, before `setNoticeContent` has ever been called. `setupWindow` calls it right after `findViews` and `setListeners`, so the view fields are set by then. `setNoticeContent` calls it after both IDs are written.

The obvious alternative is to check for emptiness only inside `copyToClipboard` and skip the toast there. That fixes the false toast, but the button still looks tappable and does nothing, which is its own small confusion. Disabling the button shows the state up front. I still add an early return in `copyToClipboard` for empty content. A disabled `Button` does not deliver clicks, so the guard is a cheap backstop rather than the main mechanism. It also keeps the helper honest if another caller is ever added.

The option is `setHideEmptyCopyButtons(boolean)`, stored in a new `hideEmptyCopyButtons` field that defaults to false. With it off, an empty value only disables its button, and the button keeps `View.VISIBLE`. With it on, an empty value also sets the button to `View.GONE`, and a non-empty one brings it back to `View.VISIBLE`. The setter calls `refreshCopyButtons` right away, so it takes effect whether it is called before or after `setNoticeContent`. Turning it back off restores visibility, because the non-hiding branch sets `View.VISIBLE` explicitly.

Setting `View.VISIBLE` in the default branch does assume the layout shows both copy buttons to begin with. That is probably true, since both are always wired up as click targets, but it is worth checking against the layout. Only the copy buttons are touched. The ID text views keep their current visibility, so a blank row still appears as a blank row. The content text keeps its own empty rule: `contentText` goes `GONE` for null or empty content, exactly as now.

Emptiness uses `TextUtils.isEmpty` on a `CharSequence`, which covers both null and a zero-length string. That matches what `setNoticeContent` already uses for `content`. A value of only spaces counts as non-empty and stays copyable. I keep that as is, since trimming would quietly change what gets copied for odd but real IDs. The comment in `setNoticeContent` that says a copy takes whatever was last passed now needs to mention that an empty ID disables its button, or hides it when the option is on. The comment in `copyToClipboard` gains a note that empty text is skipped.

Nothing the caller does today changes for non-empty values. It calls `showLoading`, then `setNoticeContent`, then `showContent`, and the dismiss path is untouched. `showContent` and `showLoading` toggle only `contentLayout` and `loadingLayout`, so they do not interfere with the button state. `setDismissCallback` and `dismiss` are not involved. The clip label "text", the toast resource name and the `getIdentifier` lookup stay as they are.

A test should pin down several things. After `setNoticeContent("x", "", "u1")`, `copyCharacterIdButton.isEnabled()` is false and `copyUidButton.isEnabled()` is true, with both visible by default. After `setHideEmptyCopyButtons(true)`, the character ID button is `GONE` and the UID button is `VISIBLE`. After `setHideEmptyCopyButtons(false)`, both are visible again. Calling `setNoticeContent` again with a non-empty character ID re-enables that button. A further test can check that `copyToClipboard` with empty content leaves the clipboard's primary clip unchanged and shows no toast.

A second example shows the option path. With the option on, `setNoticeContent(null, null, null)` hides `contentText` as today and hides both copy buttons, while the ID rows stay blank. With the option off, the same call hides `contentText` and leaves both copy buttons visible but disabled. Under the present lines that call hides `contentText`, and both buttons stay live and copy empty strings with a success toast.

@@ -32,6 +32,7 @@
     private TextView uidText = null;
     private Button copyUidButton = null;
     private View loadingLayout = null;
+    private boolean hideEmptyCopyButtons = false;
 
     private DismissCallback dismissCallback = null;
 
@@ -82,6 +83,7 @@
 
         findViews();
         setListeners();
+        refreshCopyButtons();
     }
 
     public void showContent() {
@@ -104,6 +106,15 @@
         loadingLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Chooses what happens to a copy button whose ID is null or empty. By default such a button
+     * stays visible but disabled; with hide set to true it is hidden instead. Takes effect at once.
+     */
+    public void setHideEmptyCopyButtons(boolean hide) {
+        this.hideEmptyCopyButtons = hide;
+        refreshCopyButtons();
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ibtn_close) {
@@ -117,7 +128,8 @@
 
     public void setNoticeContent(String content, String characterId, String uid) {
         // Null or empty content hides the text view. Both IDs are set either way, so a copy takes
-        // whatever was last passed.
+        // whatever was last passed. A null or empty ID disables its copy button, or hides it when
+        // setHideEmptyCopyButtons(true) is in effect.
         if (TextUtils.isEmpty(content)) {
             contentText.setVisibility(View.GONE);
         } else {
@@ -126,6 +138,7 @@
         }
         characterIdText.setText(characterId);
         uidText.setText(uid);
+        refreshCopyButtons();
     }
 
     public void setDismissCallback(DismissCallback dismissCallback) {
@@ -133,7 +146,11 @@
     }
 
     private void copyToClipboard(String content) {
-        // Copies the text as currently displayed, under the clip label "text".
+        // Copies the text as currently displayed, under the clip label "text". Empty text is not
+        // copied and shows no toast.
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
         ClipboardManager manager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
         ClipData data = ClipData.newPlainText("text", content);
         manager.setPrimaryClip(data);
@@ -147,6 +164,22 @@
         return getContext().getResources().getIdentifier(name, type, getContext().getPackageName());
     }
 
+    private void refreshCopyButtons() {
+        // Follows the text as displayed, the same text onClick copies.
+        updateCopyButton(copyCharacterIdButton, characterIdText.getText());
+        updateCopyButton(copyUidButton, uidText.getText());
+    }
+
+    private void updateCopyButton(Button button, CharSequence value) {
+        boolean hasValue = !TextUtils.isEmpty(value);
+        button.setEnabled(hasValue);
+        if (hideEmptyCopyButtons) {
+            button.setVisibility(hasValue ? View.VISIBLE : View.GONE);
+        } else {
+            button.setVisibility(View.VISIBLE);
+        }
+    }
+
     public interface DismissCallback {
         void onDismiss();
     }
